The followed-shops list pages badly. The pull-to-refresh header and the load-more footer close on a fixed 1500 ms timer, whatever the server does. So a slow reply lands after the spinner has gone, and a second pull can ask for the same page again. Failures are silent. Load-more keeps asking past the last page. A load-more reply that arrives after a refresh is appended to the fresh list. Unfollowing removes whichever row sits at the old position when the reply comes back. Paging should follow the actual replies, stop at the end of the list and never mix old rows into a refreshed list.

Today the refresh listener resets page to 1, calls refreshlayout.finishRefresh(1500) and then getJson(1). The load-more listener calls refreshlayout.finishLoadmore(1500) and then getJson(2). Both indicators close on a timer that has no link to the network call. When the reply takes longer than 1500 ms the spinner has already gone and the rows pop in later without warning. The user can also pull up again before the first load-more reply has come back.

That second pull calls getJson(2) with the same page value. page only advances inside onResponse, so both requests ask for the same page, and both replies run page = page + 1 and append their rows. The result is a duplicated page and a page counter that has skipped one.

onError is empty. A failed request closes the spinner on the same timer and says nothing. Nothing is wrong with leaving page and the list alone on failure. That is the right behaviour, because the next pull asks for the same page again. The gap is only that the user gets no sign of the failure and the indicator does not reflect it.

End of data is not handled. The current comment says it plainly: page advances even when data is empty, so if page 2 returns no rows, page becomes 3. Every further pull then asks for page 3, 4 and so on. Each time the footer animates and appends nothing, and the server keeps being asked for pages that cannot exist.

Ordering is the subtler problem. Say the list shows pages 1 to 3 and page is 4. The user pulls up, which asks for page 4, and then pulls down before that reply arrives. onRefresh sets page to 1 and asks for page 1. If the page 1 reply comes first, the list is cleared and refilled and page becomes 2. Then the old page 4 reply arrives with type 2. It appends the page 4 rows to the fresh page 1 rows and moves page to 3. The list now shows page 1 followed by page 4, and the next load-more skips page 2.

To fix this I want a generation counter. getJson increments it for type 0 and type 1, the requests that start the list over from page 1. Each request captures the current value, and each reply compares its captured value with the field. A mismatch means a newer start-over request was sent after this one. Such a reply still closes its own indicator but touches neither page nor the list. In the example above, the page 4 reply carries the old generation and is dropped. The list stays page 1 and page stays 2.

I considered a simple "loading" boolean that blocks a second load-more while one is out. That alone does not solve the refresh-after-load-more case, and it is redundant once the footer stays open until the reply arrives. SmartRefreshLayout does not start another load-more while the footer is still loading. The counter covers both cases and needs no bookkeeping when a request fails.

The indicators should close when the reply or the failure arrives, so I drop the 1500 ms timers and add a small helper called from both onError and onResponse. It calls finishRefresh(0) for type 1 and finishLoadmore(0) for type 2. For type 0 it does nothing, since the first fetch opens no indicator. It returns early when FragmentCityWideRefresh is null, which happens after onDestroyView unbinds the views. The helper runs before the stale check, so a dropped reply still closes the footer it opened. Calling finishLoadmore when the layout is not loading is probably a no-op, though that is worth confirming on a device.

For end of data I use setEnableLoadmore, which the file already calls in initData. When a 200 reply has no rows, load-more is switched off and page stays where it is. onRefresh switches it back on, because a refreshed list may have more pages again. page now advances only past a page that had rows. For that I capture the page a request was sent for as requestedPage, send that value as the page parameter and set page to requestedPage + 1 on success. Because stale replies are dropped, requestedPage equals page at that point anyway. Capturing it makes the parameter and the advance refer to the same number by construction. Taking the example from the old comment again: page 2 returns no rows, so page stays 2 and load-more turns off. The old code would have moved page to 3. An empty first page also turns load-more off, which is right, since there is nothing after an empty list.

A failed request shows a short toast, but only when the reply belongs to the current generation and getContext() is not null. Toast.makeText with a null context would throw once the fragment is detached. A stale failure is not worth mentioning, because a newer request is already out. A non-200 code and a JSONException keep their current behaviour of changing nothing, apart from now closing the indicator.

The delete path has the same ordering weakness. guanzhushangpin sends list.get(point).getSpid() and, on code 200, calls list.remove(point). If a refresh or another delete reorders the list while the request is out, point can name a different shop, or be out of range and throw. I capture the shop id when the request is sent. On success I search list for the row with that Spid, remove it if it is still there and notify the adapter. If the refresh already dropped the shop, nothing happens, which is correct. The server call itself is unchanged: same parameters, same status 0, same toast of the server message.

Some things stay exactly as they are: setlistAdapter, the click handling, the JSON parsing of each row and the URLs and parameter names the server expects. The page parameter is still the number of the page to fetch, starting at 1 after a refresh. The class comment and the page field comment describe the old timing and advancing behaviour, so I rewrite both. I replace the comment about page advancing on empty data with one that gives the new example.

A test should pin down several cases. The first is that a load-more reply arriving after a refresh leaves the list equal to the refreshed rows and page equal to 2. The second is that an empty page keeps page unchanged and disables load-more, and that a following refresh enables it again. The third is that the header and footer stay open until the fake server replies. The fourth is that deleting a shop after a refresh has moved it removes that shop and no other row. The fragment is already driven from the jobs test through its tab view, so these cases probably fit next to the existing ones with a stubbed HTTP layer.

@@ -2,8 +2,11 @@
  * Lists shops for the stored shop id, page by page, with pull-to-refresh and load-more, and acts
  * as the adapter's own click callback. The first successful response creates the adapter from its
  * rows. Later responses go through setlistAdapter, which replaces the shared list on refresh and
- * extends it on load-more. A row tap opens DianpuActivity for that shop. The delete button posts
- * status 0 to GUANZHUSHOP and, on code 200, removes the row.
+ * extends it on load-more. The refresh header and load-more footer close when the reply for their
+ * request arrives or fails, an empty page turns load-more off until the next refresh, and replies
+ * to requests sent before the latest refresh are dropped. A row tap opens DianpuActivity for that
+ * shop. The delete button posts status 0 to GUANZHUSHOP and, on code 200, removes the row for
+ * that shop.
  */
 package com.dallabex.duoshisi.my;
 
@@ -63,9 +66,16 @@
      */
     private List<GuanzhuBean> list;
     /**
-     * Next page to request. It is reset to 1 on refresh and advances after every 200 response.
+     * Next page to request. It is reset to 1 on refresh and advances after a 200 response that
+     * carries at least one row.
      */
     private int page = 1;
+    /**
+     * Counts the requests that start the list over from page 1 (the first fetch and each
+     * refresh). A reply whose request was sent under an older count belongs to a list that is no
+     * longer shown and is dropped.
+     */
+    private int generation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,37 +106,55 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
-                // The header closes 1500 ms after the pull, whether or not the response has
-                // arrived.
-                refreshlayout.finishRefresh(1500);
+                // A refreshed list may have more pages than the one that ran out, so load-more
+                // comes back on. The header stays open until the reply or the failure arrives.
+                FragmentCityWideRefresh.setEnableLoadmore(true);
                 getJson(1);
             }
         });
         FragmentCityWideRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(1500);
-                // Asks for the current page and appends it. finishLoadmore uses the same 1500 ms
-                // delay as refresh.
+                // Asks for the current page and appends it. The footer stays open until the reply
+                // or the failure arrives, so a second pull cannot ask for the same page twice.
                 getJson(2);
             }
         });
     }
 
     private void getJson(final int type) {
+        if (type != 2) {
+            // The first fetch and a refresh start the list over, so replies to anything sent
+            // before them are stale from now on.
+            generation++;
+        }
+        final int requestGeneration = generation;
+        final int requestedPage = page;
         OkHttpUtils
                 .post().url(StringUtile.URL + StringUtile.MYGUANDIANPU)
                 .addParams("tshop_id", SharedPreferencesUtil.getshare(getContext(), StringUtile.SHOP_ID))
-                .addParams("page", page + "")
+                .addParams("page", requestedPage + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                finishLoading(type);
+                if (requestGeneration != generation || getContext() == null) {
+                    return;
+                }
+                // page, list and adapter stay as they are, so the next pull asks for the same
+                // page again.
+                Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
                 LogCat.e("guandianpu", response);
+                finishLoading(type);
+                if (requestGeneration != generation) {
+                    // A refresh was sent after this request, so these rows belong to a list that
+                    // is no longer shown, and page already counts from the refreshed list.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A reply with a non-200 code, or a failed request, leaves page, list and
@@ -147,9 +175,14 @@
                             GuanzhuBean bean = new GuanzhuBean("", shop_id, shop_img, shop_name, user_phone, address,"");
                             pageList.add(bean);
                         }
-                        // page advances even when data is empty. Example: if page 2 returns no
-                        // rows, page becomes 3.
-                        page = page + 1;
+                        // page advances only past a page that had rows. An empty page means the
+                        // list has ended: page stays where it is and load-more is turned off
+                        // until the next refresh. Example: if page 2 returns no rows, page stays 2.
+                        if (!pageList.isEmpty()) {
+                            page = requestedPage + 1;
+                        } else if (FragmentCityWideRefresh != null) {
+                            FragmentCityWideRefresh.setEnableLoadmore(false);
+                        }
                         setlistAdapter(pageList, type);
                     }
                 } catch (JSONException e) {
@@ -158,6 +191,22 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the indicator that a request of this type opened: the header for type 1 and the
+     * footer for type 2. The first fetch, type 0, opened neither. After onDestroyView the layout
+     * is gone and there is nothing to close.
+     */
+    private void finishLoading(int type) {
+        if (FragmentCityWideRefresh == null) {
+            return;
+        }
+        if (type == 1) {
+            FragmentCityWideRefresh.finishRefresh(0);
+        } else if (type == 2) {
+            FragmentCityWideRefresh.finishLoadmore(0);
+        }
     }
 
     /**
@@ -204,10 +253,13 @@
      * with a code other than 200 changes nothing.
      */
     private void guanzhushangpin(final int point) {
+        // The row is found again by this id when the reply arrives, since the list may have
+        // changed in the meantime.
+        final String shopId = list.get(point).getSpid();
         OkHttpUtils
                 .post().url(StringUtile.URL + StringUtile.GUANZHUSHOP)
                 .addParams("tshop_id",SharedPreferencesUtil.getshare(getContext(),StringUtile.SHOP_ID))
-                .addParams("shop_id",list.get(point).getSpid())
+                .addParams("shop_id",shopId)
                 .addParams("status",0+"")
                 .build().execute(new StringCallback() {
             @Override
@@ -222,9 +274,16 @@
                     JSONObject jsonObject=new JSONObject(response);
                     if (jsonObject.getInt("code")==200){
                         Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        // Removes the row from the shared list and redraws the whole adapter.
-                        list.remove(point);
-                        guanzhuAdapter.notifyDataSetChanged();
+                        // Removes the row for this shop from the shared list and redraws the whole
+                        // adapter. A refresh or another delete may have moved it away from point,
+                        // or dropped it already, in which case nothing is removed.
+                        for (int i = 0; i < list.size(); i++) {
+                            if (shopId.equals(list.get(i).getSpid())) {
+                                list.remove(i);
+                                guanzhuAdapter.notifyDataSetChanged();
+                                break;
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
